The sprite registry breaks when nodes are removed at the "wrong" moment. If a node's update removes itself or another node, or clears the registry, the update pass skips nodes and can fail with an index error.

A node that is queued as pending and is then removed directly gets destroyed a second time later. Removing a node whose level was already taken drops the id entry of the node that really holds that level. Queuing the same node twice also destroys it twice.

Removal should be safe at any time, with each node destroyed once and lookups kept correct.

At present, updateAll reads `sprites.size()` once and then walks the live vector with `elementAt(i)`. The doc comment on the fields relies on this: nodes registered during the pass sit beyond the saved count and wait for the next call. That works only while nothing is removed. `removeSprite` calls `sprites.removeElement`, which shifts every later node one place towards the front. `clearAll` empties the vector outright. I know that SceneNode calls `removeSprite(this)` and Creature removes its mount through the registry, so removal from inside an update is a normal path.

Take an example with three sprites, A, B and C. If A's update removes A, the loop updates A, and the vector becomes B, C. Index 1 then yields C, so B is never updated. Index 2 throws ArrayIndexOutOfBoundsException, because the saved count is still 3. A clearAll from inside an update throws at the very next index.

The pending list has its own flaw. `addPending` only queues the node, and `removeSprite` never looks at `pendingSprites`. A node that is queued and later removed directly stays queued. Once it reports `isFinished`, `flushPending` runs `removeSprite` on it again. `destroy` runs a second time, and `spritesById.remove(new Integer(sprite.level))` is executed again. By then another node may have been registered under that level, so the second removal silently unregisters an innocent node. The same unconditional removal bites in a simpler case too. `register` ignores a node whose level is taken, so that node was never in the map. Removing it still deletes the entry of the node that holds the level. For example, A with level 5 is registered, then X with level 5 is ignored, then `removeSprite(X)` runs. Today `getById(5)` then returns null while A is still updated every frame. After the fix it keeps returning A. The fix is to drop the id entry only when the map still points at the node being removed. Then `removeSprite` also takes the node off `pendingSprites`, so a later flush cannot reach it.

`flushPending` has an ordering problem as well. It removes the finished nodes and only afterwards assigns `pendingSprites = pending`. If a `destroy` during that loop calls `addPending`, the new node goes into the old vector and is lost when the survivors replace it. If a `destroy` removes a survivor, the survivor is destroyed but stays in the new list, and a later flush destroys it again. Once `removeSprite` cleans `pendingSprites`, the fix is just to install the survivors before the removal loop. Removals then act on the list that will persist, and additions land in it. The finished nodes are no longer on that list, so taking them off it is a no-op. The existing comment about collecting first still holds. I add a short comment to explain the new order. `addPending` also gets a check that skips a node already queued, since queuing it twice meant two `removeSprite` calls for one node.

For the update pass I considered deferring removals while `updateAll` runs, with `removeSprite` only queuing them until the loop ends. I reject that. `removeSprite` is called from many places, and those callers probably expect the node to be gone from `getById` and detached from its parent as soon as the call returns. A deferred removal would leave a dead node visible for the rest of the frame. Instead I copy `sprites` into an array with `copyInto` before the pass and walk the copy. That keeps the documented rule that nodes registered during the pass wait, because they are not in the copy. Before updating each node I check that it is still registered. That check keeps nodes removed earlier in the same pass from being updated after their `destroy`, and it makes a clearAll mid-pass end the remaining updates quietly.

The membership check must be cheap in the common case. It first compares `sprites.elementAt(index)` with the node, which matches whenever nothing has shifted. Only then does it fall back to `sprites.contains`. I do not test membership through `spritesById` keyed by `level`, because that would silently drop a node from updates if its level changes after registration. I cannot rule that out from here. With the fallback, an unusual frame with removals costs a linear scan per node. Ordinary frames cost nothing beyond the copy.

The same three sprites show the result. The pass copy holds A, B and C, and A's update removes A. A is updated. For B at index 1, the live vector is B, C, so `elementAt(1)` is C and the fallback finds B, which is updated. For C, index 2 is beyond the size 2 and the fallback finds C, which is updated. There is no exception and no skipped node. If A's update instead removed B, B would not be found and would not be updated, and C would still be. An empty registry returns early, as before, since the loop would do nothing anyway.

One case the change does not cover: inside a single flush, a finished node's `destroy` may itself remove another finished node further down the same removal list. That node is still destroyed twice. Fixing it would need a record of what has been destroyed, which goes beyond what the registry tracks. I do not claim it is fixed. Callers see these differences: no exception and no skipped nodes when removing during updates, `getById` unaffected by removing an unregistered twin, no second destroy for a node removed directly while pending, and no duplicate entries in the pending list.

I update the class header to state that removal is safe at any time and what happens to the id entry. I also change the field comment so it credits the copy, not the saved count, for making newly registered nodes wait.

Tests should pin down several behaviours. A node that removes itself in `update` must not cause the next node to be skipped. A clearAll inside an update must not throw. Removing an ignored duplicate must keep `getById` returning the original node. A node queued with `addPending`, removed directly and then finished must see `destroy` exactly once. A node queued from inside `destroy` during a flush must still be pending afterwards.

@@ -3,6 +3,10 @@
  * its level field. Nodes put in pendingSprites stay there until they report isFinished, and
  * flushPending, run at the start of every updateAll, removes and destroys them. register ignores a
  * node whose level is already taken, so levels act as unique keys.
+ *
+ * removeSprite may be called at any time, also from a node's update or destroy: it takes the node
+ * off the pending list, drops the id entry only if that entry belongs to the node, and updateAll
+ * neither skips nodes nor updates nodes removed earlier in the same pass.
  */
 package unnamed;
 
@@ -12,7 +16,7 @@
 public class SpriteRegistry {
     /**
      * Registration order is update order; nodes registered during updateAll wait until the next
-     * call, since the count is taken first.
+     * call, since each pass works on a copy taken before it starts.
      */
     public static Vector sprites = new Vector();
     public static Vector pendingSprites = new Vector();
@@ -24,6 +28,10 @@
 
     public static final void addPending(SceneNode sprite) {
         if (sprite == null) {
+            return;
+        }
+        // A node queued twice would be removed and destroyed twice.
+        if (pendingSprites.contains(sprite)) {
             return;
         }
         // The node is not registered here; it only waits to be removed once finished.
@@ -41,8 +49,15 @@
         // then destroy is called on it.
         sprite.removeAllChildren();
         sprites.removeElement(sprite);
-        // The id map is keyed by level, the same key register uses.
-        spritesById.remove(new Integer(sprite.level));
+        // A node removed directly must not stay pending, or flushPending would destroy it again.
+        pendingSprites.removeElement(sprite);
+        // The id map is keyed by level, the same key register uses. The entry is dropped only if it
+        // belongs to this node: register ignores a node whose level is taken, and removing such a
+        // node must not unregister the node that holds the level.
+        Integer key = new Integer(sprite.level);
+        if (spritesById.get(key) == sprite) {
+            spritesById.remove(key);
+        }
         // Removing a node with a payload marks the current map view for redraw.
         if (sprite.getPayload() != null && MapView.current != null) {
             MapView.current.dirty = true;
@@ -68,11 +83,13 @@
                 pending.addElement(item);
             }
         }
+        // The survivors become the pending list before any node is destroyed, so a destroy that
+        // removes a survivor takes it off this list, and a node queued meanwhile is kept.
+        pendingSprites = pending;
         rc = remove.size();
         for (int i = 0; i < rc; i++) {
             removeSprite((SceneNode) remove.elementAt(i));
         }
-        pendingSprites = pending;
     }
 
     public static final void clearAll() {
@@ -89,12 +106,34 @@
         spritesById.put(new Integer(sprite.level), sprite);
     } // end register
 
+    /**
+     * Tells whether a node taken into an update pass is still registered. Without removals the node
+     * is still at its old index, so the full search is only needed after one.
+     */
+    private static boolean isListed(SceneNode sprite, int index) {
+        if (index < sprites.size() && sprites.elementAt(index) == sprite) {
+            return true;
+        }
+        return sprites.contains(sprite);
+    }
+
     public static final void updateAll() {
         flushPending();
         int rc = sprites.size();
+        if (rc == 0) {
+            return;
+        }
+        // The pass works on a copy, so nodes registered during it wait for the next call, and nodes
+        // removed during it (by an update, a destroy or clearAll) shift nothing and are not updated
+        // after their removal.
+        SceneNode[] pass = new SceneNode[rc];
+        sprites.copyInto(pass);
         SceneNode sprite = null;
         for (int i = 0; i < rc; i++) {
-            sprite = (SceneNode) sprites.elementAt(i);
+            sprite = pass[i];
+            if (!isListed(sprite, i)) {
+                continue;
+            }
             sprite.update();
         }
     } // end updateAll
